The graphics context forgets its clip. setClip and clipRect are ignored, and getClipX, getClipY, getClipWidth and getClipHeight always answer -1. Code that saves the clip before drawing and restores it afterwards, or that narrows the clip to one map tile and then reads its size, therefore works against a clip that never exists. The context should remember its clip the way it remembers colour and translation. setClip should replace the clip and clipRect should narrow it. The getters should report the clip in the caller's translated coordinates.

A context that knows its surface size should start with the whole surface as its clip. A context made without a size should keep today's answers until a clip is set.

Right now the class keeps exactly two kinds of state, the colour int and the pair translateX and translateY. setClip and clipRect have empty bodies. getClipX, getClipY, getClipWidth and getClipHeight each return -1 unconditionally. So a caller can set a clip and read back -1 a moment later. The header comment is honest about this. It lists clip calls among the ones that do nothing or return fixed values. That is exactly the gap I want to close.

The callers make it matter. GameView saves getClipX and getClipY into fields, probably so it can put the clip back with setClip after drawing. MapLayer reads getClipWidth and calls clipRect with a tile's position and size before drawRegion. Ui reads getClipHeight. Every one of those reads gets -1 today, and every clip call is silently dropped. Anything derived from those values, such as a saved rectangle or a check against the clip size, is built on a constant.

A real context keeps the clip as a rectangle on the drawing surface. Translation only changes how that rectangle is reported. So I store the clip in surface coordinates, meaning before translation. setClip and clipRect convert their arguments by adding translateX and translateY. The getters subtract the current translation again when they report x and y, while width and height are reported as stored. The other option would be to store the clip in translated coordinates and shift it inside translate. That means two places must agree about the origin instead of one, and it makes translate do more than add up offsets. Storing absolute coordinates leaves translate untouched. Only its comment grows to say that the clip stays put on the surface.

The harder question is what the clip is before anyone sets it. The class has no idea of a surface size. It only has the implicit no-argument constructor, and subclasses probably rely on that. I do not want to invent a size. I also do not want to change what existing code reads from a fresh context. So I add a boolean, clipBounded. While it is false the context draws everywhere, the clip is unknown, and the four getters go on returning -1 exactly as they do now. I also add an explicit no-argument constructor, which behaves like the implicit one, and a constructor taking width and height. A context that knows its surface should start with the whole surface as its clip, which is what the sized constructor does. Negative sizes there throw IllegalArgumentException, the same exception setGrayscale and setColor already use for bad arguments.

setClip simply replaces the clip. It goes through a private helper, setClipAbsolute, which sets clipBounded, stores x and y, and clamps a negative width or height to 0. A negative extent covers nothing, and clamping keeps every later intersection simple. The sized constructor uses the same helper, so there is one place that decides what a valid stored clip looks like.

clipRect must only ever shrink the clip. When the clip is still unbounded, the intersection of "everything" with the rectangle is the rectangle itself, so the call behaves like setClip. Otherwise the new left edge is the larger of the two left edges, and the new right edge is the smaller of the two right edges; top and bottom work the same way. Width and height are right minus left and bottom minus top, floored at 0. Two rectangles that do not meet leave an empty clip, not a negative one.

Overflow needs care here. A right edge is x plus width, and with large values that sum can pass Integer.MAX_VALUE. So I compute the edges in long. Casting back is safe. The new left is the larger of two ints, so it fits an int. The new width is at most the old clipWidth, because the right edge cannot pass the old right edge and the left edge cannot go below the old left edge. The incoming width and height are also clamped with Math.max(width, 0) before the right and bottom edges are formed. Otherwise a negative size could pull the edge left of the rectangle's own x and produce a strange result. Adding the translation to x and y is plain int arithmetic. That wraps the same way any int arithmetic in this file does, and I leave it that way.

Here is an example. new Graphics(240, 320) starts with a clip of 0, 0, 240, 320. After translate(10, 20), getClipX answers -10 and getClipY answers -20, since the clip has not moved but the origin has. getClipWidth and getClipHeight still answer 240 and 320. A following clipRect(0, 0, 100, 100) becomes the surface rectangle 10, 20, 100, 100, which lies entirely inside 0, 0, 240, 320. The clip becomes that rectangle, and getClipX and getClipY now answer 0 and 0. Under the present lines, every one of those six reads returns -1.

A second example shows the unbounded path. On a context built with no size, getClipWidth returns -1, as today. After clipRect(3, 4, 16, 16) with no translation, the clip is 3, 4, 16, 16, because intersecting with an unbounded clip gives the rectangle itself. A following clipRect(100, 100, 5, 5) leaves width and height 0. This matters for MapLayer's per-tile pattern. Once a tile narrows the clip, the clip stays narrowed until someone calls setClip. That is the standard contract, and it is probably why GameView saves the clip corner first.

There is one ambiguity I accept. With a bounded clip and a translation, getClipX can legitimately be -1, which is the same value the unbounded state reports. Callers that need to tell the two apart can check getClipWidth. A bounded clip never reports a width below 0, while the unbounded state reports -1. I say so in the getters' comment rather than inventing a sentinel that would change what existing code reads.

Since the drawing methods here do nothing, the clip has no effect inside this class itself. Subclasses that really draw will want to respect it, though. The class already expects subclasses to override drawString, since the character methods route through it. So I add a protected isInsideClip(x, y) that takes translated coordinates, like every drawing call, and answers whether that point lies inside the clip. It uses half-open bounds: a point at clipX plus clipWidth is outside. An unbounded clip answers true for every point, and an empty clip answers false for every point. I do the comparisons in long for the same overflow reason as in clipRect.

Several things stay as they are. Colour handling, the shared buffer, the anchor constants and the text methods are not touched. translate still just adds to translateX and translateY. reset keeps its empty body. I do not guess that it should clear the clip, because nothing in the class says what reset means. The header comment changes to list the clip as kept state and to explain the unknown-clip behaviour. Otherwise it would contradict the new code by listing clip calls among those that do nothing.

For tests I would pin down several cases. A fresh no-argument context must answer -1 from all four getters. A sized context must report 0, 0, width, height. Translation must shift x and y but not width and height. setClip with translation must round-trip, so that setClip(5, 6, 7, 8) after translate(10, 10) reads back 5, 6, 7, 8. clipRect must intersect, and must shrink to width and height 0 when the rectangles are disjoint. A negative width passed to setClip must read back as 0. An extreme right edge such as clipRect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) on a context translated by 10, 10 must keep the clip's right and bottom edges without overflowing.

@@ -1,6 +1,10 @@
 /*
- * Keeps a graphics context's state, which is a current colour and an accumulated translation,
- * while most drawing, clip and font calls do nothing or return fixed values such as -1 or null.
+ * Keeps a graphics context's state, which is a current colour, an accumulated translation and a
+ * clip rectangle, while most drawing and font calls do nothing or return fixed values such as -1
+ * or null.
+ * The clip is stored in surface coordinates, so it stays where it is when the origin moves, and
+ * the clip getters report it relative to the current translation. A context made without a size
+ * has no clip until setClip or clipRect is called, and its clip getters return -1 until then.
  * The colour is held as one int, 0xRRGGBB, and the red, green, blue and gray getters derive their
  * values from it. The character-drawing methods turn their input into a String and pass it to
  * drawString, so a subclass that overrides drawString draws text for all of them.
@@ -31,6 +35,34 @@
     private static final StringBuffer buffer = new StringBuffer();
     private int translateX = 0;
     private int translateY = 0;
+    /**
+     * Clip rectangle in surface coordinates, that is before translation. The four values only mean
+     * something while clipBounded is true; until then the context draws everywhere and its clip is
+     * unknown. Width and height are never negative.
+     */
+    private boolean clipBounded = false;
+    private int clipX = 0;
+    private int clipY = 0;
+    private int clipWidth = 0;
+    private int clipHeight = 0;
+
+    /**
+     * Makes a context with no known surface size. It has no clip until setClip or clipRect is
+     * called, and the clip getters return -1 until then.
+     */
+    public Graphics() {
+    }
+
+    /**
+     * Makes a context for a surface of the given size, whose clip starts as the whole surface:
+     * new Graphics(240, 320) reports a clip of 0, 0, 240, 320. Negative sizes throw.
+     */
+    public Graphics(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.setClipAbsolute(0, 0, width, height);
+    }
 
     public void drawChar(char character, int x, int y, int anchor) {
         buffer.delete(0, buffer.length());
@@ -93,9 +125,30 @@
     }
 
     public void setClip(int x, int y, int width, int height) {
+        // Replaces the clip outright; x and y are in translated coordinates, as for drawing, and a
+        // negative width or height leaves an empty clip.
+        this.setClipAbsolute(x + this.translateX, y + this.translateY, width, height);
     }
 
     public void clipRect(int x, int y, int width, int height) {
+        // Narrows the clip to its overlap with the given rectangle, so it can only shrink; two
+        // rectangles that do not meet leave an empty clip of width and height 0. Without a clip
+        // yet, the rectangle itself becomes the clip. Edges are computed in long so that large
+        // sizes cannot wrap around.
+        int absX = x + this.translateX;
+        int absY = y + this.translateY;
+        if (!this.clipBounded) {
+            this.setClipAbsolute(absX, absY, width, height);
+            return;
+        }
+        long left = Math.max((long) this.clipX, (long) absX);
+        long top = Math.max((long) this.clipY, (long) absY);
+        long right = Math.min((long) this.clipX + this.clipWidth, (long) absX + Math.max(width, 0));
+        long bottom = Math.min((long) this.clipY + this.clipHeight, (long) absY + Math.max(height, 0));
+        this.clipX = (int) left;
+        this.clipY = (int) top;
+        this.clipWidth = (int) Math.max(0L, right - left);
+        this.clipHeight = (int) Math.max(0L, bottom - top);
     }
 
     public void fillRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -118,20 +171,40 @@
         return this.getColor() & 0x000000FF;
     }
 
+    /**
+     * The clip getters answer -1 while no clip has been set. Once one is set, x and y are given in
+     * translated coordinates and so may themselves be -1 or any other negative value; width and
+     * height are then never below 0, which tells the two cases apart.
+     */
     public int getClipX() {
-        return -1;
+        return this.clipBounded ? this.clipX - this.translateX : -1;
     }
 
     public int getClipY() {
-        return -1;
+        return this.clipBounded ? this.clipY - this.translateY : -1;
     }
 
     public int getClipWidth() {
-        return -1;
+        return this.clipBounded ? this.clipWidth : -1;
     }
 
     public int getClipHeight() {
-        return -1;
+        return this.clipBounded ? this.clipHeight : -1;
+    }
+
+    /**
+     * Tells a subclass that really draws whether the point x, y, given in translated coordinates
+     * like every drawing call, lies inside the clip. The right and bottom edges are outside, an
+     * empty clip contains no point, and while no clip is set every point is inside.
+     */
+    protected boolean isInsideClip(int x, int y) {
+        if (!this.clipBounded) {
+            return true;
+        }
+        long absX = (long) x + this.translateX;
+        long absY = (long) y + this.translateY;
+        return absX >= this.clipX && absX < (long) this.clipX + this.clipWidth
+                && absY >= this.clipY && absY < (long) this.clipY + this.clipHeight;
     }
 
     public int getGray() {
@@ -209,8 +282,21 @@
     }
 
     public void translate(int x, int y) {
-        // Offsets add up: calling translate(5, 0) twice leaves getTranslateX at 10.
+        // Offsets add up: calling translate(5, 0) twice leaves getTranslateX at 10. The clip stays
+        // where it is on the surface, so each translate(5, 0) makes getClipX report 5 less.
         this.translateX += x;
         this.translateY += y;
     }
+
+    /**
+     * Stores a clip given in surface coordinates and marks the clip as known; a negative width or
+     * height is kept as 0.
+     */
+    private void setClipAbsolute(int x, int y, int width, int height) {
+        this.clipBounded = true;
+        this.clipX = x;
+        this.clipY = y;
+        this.clipWidth = Math.max(width, 0);
+        this.clipHeight = Math.max(height, 0);
+    }
 }
